WorkerThread promises that its background thread lives exactly as long as the WorkerThread object. Only invokeLater holds the object's monitor, though. The other delegating methods load the wrapped thread and never touch `this` again. The runtime may therefore treat the WorkerThread as unreachable while one of those calls is still running. This matters most in invokeAndWait: the wrapped thread can shut itself down under a caller that is still waiting for its task. Every call made through a WorkerThread should keep that WorkerThread alive until the call returns, with no change to what the calls do.

This class exists to tie a background thread's lifetime to a plain object. The wrapped thread holds only a phantom reference back to its owner. Once the owner is collected, the wrapped thread notices and shuts itself down. Every public method here just forwards to `_wrappedWorkerThread`. That forwarding is where the weakness lies.

Reachability in Java does not follow source scope. An object can be collected as soon as no later action in the program needs it. In invokeAndWait, clearPendingTasks, getNumberOfPendingTasks, interrupt and setPriority, the last use of `this` is the read of `_wrappedWorkerThread`. After that read the WorkerThread is no longer needed. The call into the wrapped thread does not count as a use of the owner, because the wrapped thread refers to the owner only through a phantom reference. If the caller's own reference is gone, for example a local variable or a fragment that has since been torn down, a collection during the call can clear the phantom reference and enqueue it.

invokeLater is different. It is declared synchronized, so it holds the WorkerThread's monitor for the whole delegation, and holding the monitor means using the object. That is probably the only reason invokeLater has not shown this problem. The other methods lack that protection.

The serious case is invokeAndWait. The caller blocks until the worker finishes the task. If the owner is collected during that wait, the wrapped thread probably shuts down. The task then either never runs or runs without any completion signal. Either way the waiter may never return. That is a hang, not just a dropped task. The RunnableWithExceptions overload has the same problem, and there the caller also waits for an exception to be rethrown. The shorter calls are less dramatic, but they should follow the same rule. For example, getNumberOfPendingTasks could otherwise read from a queue that a shutdown is clearing at that moment.

One fix the code itself suggests is to mark every method synchronized, as invokeLater already is. I reject that for invokeAndWait. It would hold the owner's monitor for the whole wait. Any task that calls invokeLater on the same WorkerThread from the worker thread would then block on that monitor, while the waiter blocks on the task, which is a deadlock. It would also serialise all waiting callers behind one another. Both are changes in behaviour the task does not ask for.

Reference.reachabilityFence would express the intent exactly, but it is a newer library method. The package names suggest a platform where it may not be available at every level this code targets. So I use the idiom the class already relies on. I add a small private helper that briefly takes and releases `this`'s monitor, and I call it in a finally block after each delegation. The monitor is held only for an instant after the call has completed, never during the wait. The deadlock and serialisation concerns therefore do not apply. Acquiring the monitor is an action on the object, so it keeps the WorkerThread reachable until the forwarded call has returned or thrown.

The finally placement matters. invokeAndWait with RunnableWithExceptions can throw, and the owner must stay alive until that exception has propagated out of the wrapped call. A plain trailing statement would be skipped on that path. For getNumberOfPendingTasks, the return value is computed inside the try, and the fence runs before the method actually returns. The value the caller receives is unchanged.

Some edge cases need checking. When invokeAndWait is called from the worker thread itself, the comment says the task runs inline. The fence then runs on the worker thread after the task. It may briefly contend with another thread that is inside invokeLater, which holds the same monitor, but only for the length of an enqueue. It cannot deadlock, because no other lock is held at that point. interrupt and setPriority only gain a trivial lock after the call. getThread needs nothing: it does no work after reading the field, and its comment already says that holding the returned Thread does not keep the owner alive. invokeLater keeps its synchronized modifier. I do not touch the constructor, which necessarily leaks `this` to the wrapped thread.

Consider an example. A background routine does `new WorkerThread("x").invokeAndWait(task)`, where the task takes a while. With the present lines, the temporary WorkerThread is unreachable as soon as its field has been read. A collection during the wait can end the wrapped thread, and the call may block forever. With the new lines, the monitor acquisition in finally still refers to the instance, so it stays reachable. The wrapped thread runs the task, the wait ends, and the call returns normally. A second example is the fragments that keep a `_worker` field. If a fragment is discarded while a helper thread is still inside clearPendingTasks through that worker, today the queue could be torn down mid-call. Afterwards the call finishes before the worker can be collected.

No names other files use are affected. The constructor, invokeLater, both invokeAndWait overloads, clearPendingTasks, getNumberOfPendingTasks, interrupt, getThread and setPriority keep their signatures and results. The helper is private. The existing comments stay true. I add a short comment at the two invokeAndWait fences and a javadoc on the helper explaining why an apparently empty lock exists, so that nobody later removes it as dead code.

A test should pin down the invokeAndWait case. It should create a WorkerThread held only by a local variable and call invokeAndWait with a task that sleeps. During the sleep it should repeatedly request collection from another thread. It should then assert that the call returns and that the task ran, and do the same for the throwing overload, checking that its exception still arrives. Collection timing cannot be forced, so the test can only make the failure likely, not certain. It still documents the contract that a call through a WorkerThread keeps the WorkerThread alive.

@@ -44,7 +44,14 @@
 	public void invokeAndWait(final Runnable object) {
 		// When called from the worker thread itself, the task runs inline instead of waiting on
 		// itself.
-		_wrappedWorkerThread.invokeAndWait(object);
+		try {
+			_wrappedWorkerThread.invokeAndWait(object);
+		} finally {
+			// The caller may hold no other reference while it waits; without this the
+			// WorkerThread could be collected mid-call and the wrapped thread shut down
+			// under a caller that is still waiting.
+			keepReachable();
+		}
 	}
 
 	/**
@@ -53,7 +60,12 @@
      * multiple times in sequence
      */
 	public void invokeAndWait(final RunnableWithExceptions object) throws Exception {
-		_wrappedWorkerThread.invokeAndWait(object);
+		try {
+			_wrappedWorkerThread.invokeAndWait(object);
+		} finally {
+			// Stay reachable until the task has finished or its exception has propagated.
+			keepReachable();
+		}
 	}
 
 	/**
@@ -61,14 +73,22 @@
 	 */
 	public void clearPendingTasks() {
 		// A task that is already running is not affected.
-		_wrappedWorkerThread.clearPendingTasks();
+		try {
+			_wrappedWorkerThread.clearPendingTasks();
+		} finally {
+			keepReachable();
+		}
 	}
 
 	/**
 	 * gets the number of pending tasks in the queue
 	 */
 	public int getNumberOfPendingTasks() {
-		return _wrappedWorkerThread.getNumberOfPendingTasks();
+		try {
+			return _wrappedWorkerThread.getNumberOfPendingTasks();
+		} finally {
+			keepReachable();
+		}
 	}
 
 	/**
@@ -77,7 +97,11 @@
 	public void interrupt() {
 		// The worker loop swallows interrupts in its waits, so this wakes the thread but does not
 		// stop it.
-		_wrappedWorkerThread.interrupt();
+		try {
+			_wrappedWorkerThread.interrupt();
+		} finally {
+			keepReachable();
+		}
 	}
 	
 	/**
@@ -93,6 +117,25 @@
 	 */
 	public void setPriority(int newPriority)
 	{
-		_wrappedWorkerThread.setPriority(newPriority);
+		try {
+			_wrappedWorkerThread.setPriority(newPriority);
+		} finally {
+			keepReachable();
+		}
+	}
+
+	/**
+	 * Keeps this WorkerThread strongly reachable up to the point of the call.
+	 * The wrapped thread refers back to this object only through a phantom reference,
+	 * so once a method has read _wrappedWorkerThread nothing else keeps this object
+	 * alive. Briefly taking this object's monitor after the delegated call (the same
+	 * monitor invokeLater holds) counts as a use of it, so the wrapped thread cannot
+	 * shut itself down while a call made through this WorkerThread is still running.
+	 * The lock is taken only after the call completes, never while waiting.
+	 */
+	private void keepReachable() {
+		synchronized (this) {
+			// intentionally empty: acquiring the monitor is the reachability fence
+		}
 	}
 }
